When `save` fails partway with an `IOException`, it can leave the entry's edit open. This happens if the output file cannot be opened, if closing it fails, or if the commit itself fails. From then on `edit` returns null for that key, so later saves under it silently write nothing, even once storage works again. A failed save should cost only that one value: it should still be logged rather than thrown, and the same key should be usable on the next `save`. Successful saves must store the same bytes as today.

`save` asks the cache for an editor, opens a `FileOutputStream` on the editor's file, copies the bytes and then commits. Taking an editor also locks the entry: as the comment above the call says, `edit` returns null while another edit on the same key is still open, and then nothing is written. Every path that obtains an editor therefore has to end in `commit` or `abort`. When an `IOException` interrupts the edit, the present code only attempts this if a read or write inside the copy loop threw it.

The clearest gap is opening the file. The else branch claims to abort when no output file could be opened, but a `FileOutputStream` constructor never returns null. It throws `FileNotFoundException`, which is an `IOException`, so control leaves `save` for the outer catch before the null check runs. The only `abort` meant for this case is never reached, and the editor stays open.

There are three smaller gaps of the same kind. The `outputStream.close()` after the copy loop is outside the inner try, so a failing close skips both `commit` and `abort`. An `IOException` from `editor.commit()` is not followed by an `abort` either. Inside the inner catch, `outputStream.close()` comes before `editor.abort()`, so if that close also throws, the abort is skipped.

Take `save("gzip", "a")` while the cache folder cannot be written, followed by `save("gzip", "b")` after it recovers. Today the first call gets an editor, fails to open the file and logs the exception. The second call gets null from `edit`, so `outputStream` is null too, `editor?.abort()` does nothing, and the method returns normally without storing "b". With the new code the first call aborts its editor before the exception is logged. The second call then gets a fresh editor and commits "b".

I want one try block that covers everything between obtaining the editor and the end of `commit`, with one catch that aborts and rethrows. Adding an abort at each failing statement would also work, but that is how the present gaps arose: each new statement needs its own handling, and one is easily forgotten. Rethrowing keeps the current outcome, because the outer catch still logs the `IOException` and the caller still sees a normal return.

The copy loop gets in the way of that structure. The string is already fully in memory as a byte array, so wrapping it in two input streams and moving it in 1024-byte chunks only adds statements between the open and the commit. Writing the array in one call inside `use` is enough. `use` closes the file whether or not the write succeeds, and an exception from the close after a successful write still reaches the catch. The file is also closed before `commit` runs, as it is today. `BufferedInputStream` and `ByteArrayInputStream` then have no purpose in this method, so their imports go as well.

The abort needs some care of its own. Glide's `commit` can fail after it has already ended the edit, for example when it writes the journal, and a following `abort` then throws `IllegalStateException` because the editor no longer owns the entry. The outer catch only handles `IOException`, so that exception would escape to a caller who today gets a logged failure. This is also why I do not simply call the library's `abortUnlessCommitted` in a finally block: it swallows only `IOException`. A small private helper handles both exception types and attaches them to the original failure as suppressed exceptions, so the log still leads with the real cause.

Stored content does not change. `data.toByteArray()` still encodes as UTF-8, so a value of 2500 bytes, which is now written in chunks of 1024, 1024 and 452, becomes one write of the same 2500 bytes. An empty string still gives an empty file, because opening the stream creates the file even when zero bytes follow. When `edit` returns null because another edit really is in progress, nothing is written and the code goes on to the trim and flush step, just as it does now.

One limit remains. `abort` cleans up the temporary file, and if the storage refuses even that, the entry may stay locked. I do not try to work around this, because the editor offers no stronger way to release an entry. The comment on `save` should therefore say that the edit is aborted so that a later call can try again, without promising more.

A test should make the first save fail on opening the file, restore the folder, save again under the same key and check that `get` returns the second value. A second case should overwrite a stored value with a failing save and then check that a further save still goes through. Round trips with an empty string, with non-ASCII text and with a value longer than 1024 bytes would pin down that the stored bytes are the same. Failures in `close` and `commit` are harder to provoke with real files, so they probably need a mocked editor.

@@ -9,8 +9,6 @@
 import android.content.Context
 import com.bumptech.glide.disklrucache.DiskLruCache
 import hik.common.os.axalarmmodule.utils.AlarmUtil
-import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -95,6 +93,9 @@
 
     /**
      * 保存String数据
+     *
+     * An IOException is logged, not thrown. The failed edit is aborted first, so that a later save
+     * under the same key can try again.
      * @param data String
      */
     fun save(sourceKey: String, data: String) {
@@ -103,37 +104,22 @@
             val key = AlarmUtil.md5(sourceKey)
             // edit returns null while another edit on the same key is still open, and in that case
             // nothing is written.
-            var editor: DiskLruCache.Editor? = diskLruCache?.edit(key)
-            val outputStream = editor?.getFile(0)?.let { FileOutputStream(it) }
-            //如果OutputStream不为空才进行写入操作，否则取消操作
-            if (outputStream != null && editor != null) {
-                // Kotlin's toByteArray encodes as UTF-8, which matches the UTF-8 decoding in get.
-                val bufferedOutputStream = ByteArrayInputStream(data.toByteArray())
-                val bufferedInputStream = BufferedInputStream(bufferedOutputStream)
-                // Bytes are copied in 1024-byte chunks; for example, 2500 bytes are written as
-                // 1024, 1024 and 452.
-                val buffer = ByteArray(1024)
-                var len: Int = bufferedInputStream.read(buffer)
+            val editor = diskLruCache?.edit(key)
+            if (editor != null) {
                 try {
-                    while (len != -1) {
-                        outputStream.write(buffer, 0, len)
-                        len = bufferedInputStream.read(buffer)
-                    }
+                    // Kotlin's toByteArray encodes as UTF-8, which matches the UTF-8 decoding in
+                    // get. The file is closed before the commit, even when the write fails.
+                    FileOutputStream(editor.getFile(0)).use { it.write(data.toByteArray()) }
+                    // Committing makes the new file visible to get and replaces any earlier value
+                    // stored under the key.
+                    editor.commit()
                 } catch (e: IOException) {
-                    // Aborting releases the entry's edit lock. The rethrown exception is then
-                    // caught and logged by the outer catch.
-                    outputStream.close()
-                    editor.abort()
+                    // Opening, writing, closing and committing can all fail, and each failure has
+                    // to release the entry's edit lock. The rethrown exception is then caught and
+                    // logged by the outer catch.
+                    abortEdit(editor, e)
                     throw e
                 }
-                outputStream.close()
-                bufferedInputStream.close()
-                // Committing makes the new file visible to get and replaces any earlier value
-                // stored under the key.
-                editor.commit()
-            } else {
-                // Aborting releases the edit lock when no output file could be opened.
-                editor?.abort()
             }
             // Each save trims the cache to maxSize and flushes the journal.
             // On a closed cache flush throws IllegalStateException, not an IOException, so it
@@ -142,6 +128,22 @@
             cache.flush()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Aborts an edit that failed with [cause]. A failure of the abort itself is attached to [cause],
+     * so that the first failure stays the one that is reported.
+     */
+    private fun abortEdit(editor: DiskLruCache.Editor, cause: IOException) {
+        try {
+            editor.abort()
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        } catch (e: IllegalStateException) {
+            // commit can fail after it has already ended the edit, and abort then rejects the
+            // editor. The lock is free in that case.
+            cause.addSuppressed(e)
         }
     }
 
